The marriage picker shows a plain list with nothing marking which state the profile already has, so the user has to remember it. Tapping the state that is already set still sends an update to the server, refreshes the cached info and posts an event as if something had changed. Callers should be able to open the picker with the current state marked. Picking that same state should simply close the screen without a request or an event. If a save fails, the mark should go back to the state that is really saved.

The activity builds a ListView with an ArrayAdapter on `android.R.layout.simple_list_item_1`, fills it from `userInfoApi.getMarriageList()`, and on any row tap calls `save(options.get(position))`. `save` calls `userRepo.updateMarriage` with the selected id, the SmAntiFraud device id and the cached latest location. On success it updates the app's basic info, posts the `MarriageInfo` on the bus and finishes. No part of this knows what the profile's present marriage state is, so the list cannot show it, and a tap on the state the user already has is treated like a real change.

Two gaps follow from that. The screen is a bare list of descriptions with no selected row. And a no-op pick still costs a network round trip, a rewrite of the cached info through `updateBasicInfo`, and an event that listeners will probably treat as a profile change.

The activity has no reliable way to read the current state itself. The only self data it touches are `AppLike.selfUid()` and `AppLike.selfInfo().latest_location()`, and I should not assume a marriage field on that type. The screen that opens the picker is probably the profile editor, and it already shows the current state as text. So the launcher passes it in. I pass the description string rather than the id. The file shows for certain that `desc()` is a String, because it goes into an `ArrayAdapter<String>`. The type of `id()` is not shown in these lines, and putting it in an extra would mean guessing. Matching on the description is also what the user sees, so a match means the same row.

To give callers a stable way to do this, I add a static `newIntent(Context, String)` that builds the intent with a private extra key. The current description may be null. Launching the activity with a plain intent, as callers probably do today, still works. `getStringExtra` returns null, no row is marked, and every tap saves exactly as before. `initComponent`, the injected fields and the `inject(EditMarriageActivity)` path stay as they are, so the members injector and the component builder are unaffected.

For the mark itself I switch the list to `CHOICE_MODE_SINGLE` and the row layout to `simple_list_item_single_choice`. That is the platform's own radio-style list and needs no custom adapter. The rows only exist once the reply arrives, so marking has to happen right after the loop that adds them. A small `markCurrent()` walks `options`, which is index-aligned with the rows as the existing comments explain, and calls `setItemChecked` on the first row whose `desc()` equals `currentDesc`. `equals` is called on the option's description, never on `currentDesc`, so a null current value simply matches nothing.

The click listener then compares the tapped option's description with `currentDesc`. On a match it calls `finish()` and returns, with no `updateMarriage`, no `updateBasicInfo` and no `eventBus.post`. Otherwise it calls `save` as before. Take a reply with "Single" and "Married", launched with "Single". Today the list shows two unmarked rows, and tapping "Single" sends an update with that option's id and posts it. With the change, "Single" is shown checked, and tapping it just closes the screen. Tapping "Married" still sends the update, posts that `MarriageInfo` and closes, as now.

Single-choice mode adds a wrinkle. The ListView checks the tapped row on its own. If the save then fails, `NetErrorProcessor` handles the error and the activity stays open, but the wrong row would still look selected. So I add `doOnError(error -> markCurrent())` after the scheduler compose. The compose probably moves delivery to the main thread, so the view is touched there. `markCurrent` first unchecks whatever `getCheckedItemPosition()` reports, unless it is `INVALID_POSITION`, and then re-checks the matching row. When nothing matches, as with a null current value, the failed pick is left unmarked instead of looking saved. The error itself still goes to `NetErrorProcessor` unchanged. I also reword the comment in `save` so it describes the mark being restored, and the file header so it mentions the unchanged-pick case.

I keep `ListView` in a field, since `markCurrent` runs from both the load reply and the save error. I also keep `currentDesc` as a field read in `onCreate`. After a rotation `onCreate` runs again and rereads the same extra, and the fresh load marks the row again, so nothing needs saving in instance state. Comparing descriptions assumes they are unique in the reply, which a list of marriage states shown to users has to be anyway. If two did match, the first one gets marked and either tap closes the screen.

A test should cover four cases. Launching with a description present in the reply checks exactly that row. Tapping it finishes without calling `updateMarriage` and without posting. Tapping another row still posts that option and finishes. After a failed save, the checked position goes back to the current row, or to none when no current value was given. Launching without the extra should behave exactly like today, apart from the single-choice row style.

@@ -2,10 +2,13 @@
  * Lists marriage states fetched from UserInfoApi and saves the tapped one through UserRepo. The
  * options list and the adapter are filled in the same order from one reply, so a row position maps
  * straight to its MarriageInfo. On a successful save it refreshes the app's cached basic info,
- * posts the chosen MarriageInfo on the injected bus, and closes.
+ * posts the chosen MarriageInfo on the injected bus, and closes. When opened with the current
+ * state's description, that row is shown checked and picking it again closes without saving.
  */
 package com.dalvebex.tongzhuogame.ui.edit_profile.marriage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ArrayAdapter;
@@ -37,7 +40,19 @@
     @Inject
     UserInfoApi userInfoApi;
 
+    private static final String EXTRA_CURRENT_DESC = "current_marriage_desc";
+
     private final List<MarriageInfo> options = new ArrayList<>();
+    private ListView listView;
+    @Nullable
+    private String currentDesc;
+
+    /** Opens the picker with the profile's present marriage state marked; null marks nothing. */
+    public static Intent newIntent(Context context, @Nullable String currentDesc) {
+        Intent intent = new Intent(context, EditMarriageActivity.class);
+        intent.putExtra(EXTRA_CURRENT_DESC, currentDesc);
+        return intent;
+    }
 
     @Override
     protected void initComponent() {
@@ -55,13 +70,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView list = new ListView(this);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        list.setAdapter(adapter);
-        setContentView(list);
+        currentDesc = getIntent().getStringExtra(EXTRA_CURRENT_DESC);
+        listView = new ListView(this);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
+        listView.setAdapter(adapter);
+        setContentView(listView);
         // The position indexes options directly; rows exist only after the reply has filled
         // options, so the index is always in range.
-        list.setOnItemClickListener((parent, view, position, id) -> save(options.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            MarriageInfo picked = options.get(position);
+            // Picking the state the profile already has changes nothing, so the screen closes
+            // without a request and without posting an event.
+            if (picked.desc().equals(currentDesc)) {
+                finish();
+                return;
+            }
+            save(picked);
+        });
         addSubscription(userInfoApi.getMarriageList().compose(RxUtils.rxSchedulerHelper()).subscribe(data -> {
             // Options are appended before the rows are added, which keeps position n in the list
             // equal to index n in options. Loading runs once per onCreate, so there are no
@@ -70,6 +96,7 @@
             for (MarriageInfo info : data.list()) {
                 adapter.add(info.desc());
             }
+            markCurrent();
         }, RxUtils.NetErrorProcessor));
     }
 
@@ -77,13 +104,28 @@
         // The save sends the selected id together with the device id from SmAntiFraud and the
         // latest location from the cached self info.
         addSubscription(userRepo.updateMarriage(AppLike.selfUid(), info.id(), SmAntiFraud.getDeviceId(),
-                AppLike.selfInfo().latest_location()).compose(RxUtils.rxSchedulerHelper()).subscribe(self -> {
+                AppLike.selfInfo().latest_location()).compose(RxUtils.rxSchedulerHelper())
+                .doOnError(error -> markCurrent()).subscribe(self -> {
             // The app's cached info is updated before the event is posted and the screen closes.
-            // On an error, NetErrorProcessor handles it and the activity stays open for another
-            // pick.
+            // On an error, the check moves back to the saved state, NetErrorProcessor handles it
+            // and the activity stays open for another pick.
             AppLike.getInstance().updateBasicInfo(self);
             eventBus.post(info);
             finish();
         }, RxUtils.NetErrorProcessor));
     }
+
+    /** Checks the row matching the current description, or leaves no row checked if none does. */
+    private void markCurrent() {
+        int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checked, false);
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).desc().equals(currentDesc)) {
+                listView.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
 }
